The menu tests lean on each other and cover only one side of each switch. The landscape test adds an edition flag to a collection shared by the whole process and never takes it out, and the sign-in test stops its server only if every check before that passes. Make each test leave edition flags and servers as it found them, whatever the outcome. Then cover the untested cases: the landscape menu without card status, a filled-in sign-in dialog that is cancelled, and signing in again after signing out. Every existing check must stay.

The landscape test adds isCardStatusSupported to GDApplication.editionFlags and then compares the menu with seven titles, "Card Status" among them. The collection is reached through the class, so it is static, and nothing in that test removes the flag again. Robolectric normally reuses its sandbox between test methods of the same configuration, so static state of the application class can outlive the method that changed it. Whether a later test sees the flag then depends on the order in which methods run and on whether the application object resets the collection at start, which I would still have to check.

This has done no visible harm so far because no test expects the landscape menu without that flag. That is also the gap. The current assertion shows that "Card Status" appears when the flag is set, but it would hold just as well if the provider always added the row. Only a second test that leaves the flag alone separates a conditional row from a permanent one, and such a test is only trustworthy if the flag from the first one is gone.

The sign-in test has a similar problem with its server. It creates a StandInServer in a local variable and calls server.stop() as its last statement. If the wait for "Sign Out" runs out, or the user id differs from "1001", or the cc check fails, the assertion throws and the stop is never reached. The server then stays up for the remainder of the run, exactly when somebody is trying to read a failure.

Both are cleanup problems, so I want them in the fixture and not at the end of individual methods. A method annotated with Before copies the edition flags into a new list, and one annotated with After clears the shared collection, adds the copy back and stops the server if one was started. JUnit runs the After method whether the test passes or fails, which a trailing statement cannot offer.

I considered simply removing isCardStatusSupported at the end of the landscape test. It would need a try and finally block to be reliable, it would have to be repeated for every flag any test adds, and it would be wrong if the edition already carried the flag to begin with. Copying and restoring the whole collection has none of these weaknesses. Clearing it without adding the copy back would be wrong too, because the application may put flags there itself when it starts, and Robolectric creates the application before the Before method runs.

Take a concrete case. Suppose the collection starts empty and the landscape test runs first. Under the present lines it still contains isCardStatusSupported afterwards, and a following landscape test that expects six titles would probably find seven, with "Card Status" between "About" and "Clear Cache". With the restore in place the collection is empty again when the second test starts, and the menu should read "Connector", "My Reports", "User Info", "Settings", "About", "Clear Cache". With the methods in the opposite order the outcome is the same, which is the point.

The server becomes a field so that the After method can reach it. It is assigned before the account is mounted, so a failure while mounting also leads to a stop. Most tests never start one, hence the null check. JUnit creates a fresh instance of the class for each method, so the field never carries a server over from an earlier test.

The second half concerns the sign-in dialog. Today the whole path is written inline in one method: start the server, store its address, open the centre from the home page, click position 11 with id 81, fill two fields, press the positive button and poll. Any further case about the dialog would have to repeat some twenty lines. I split that path into three steps: opening the centre with nobody signed in, filling the dialog, and completing the sign-in. The existing test then calls these steps and continues with its own checks on the stored user.

The split between filling and completing matters. Cancelling is only interesting once "demo" and "demo123" are already typed in, since that is when a dialog that submits on dismissal would do damage. So the filling step returns the dialog still open, and the caller decides whether to press the positive button or cancel. After a cancel I expect position 11 to read "Login", LoginUtils.isLoggedIn to give false and no UserInfo to be stored. I use the dialog's own cancel method and not a negative button, because I do not know that the dialog has one.

That cancel test has a limit worth admitting. It idles the main looper once and then looks, so a sign-in wrongly started in the background and finishing later could slip past it. Waiting a fixed time would slow every run for a modest gain, and the immediate state is what the user sees, so I accept this.

The third case is a full circle: sign in, sign out, sign in again. The existing test ends by checking that the cc and the token are empty after signing out. It never asks whether the entry still works from that state. A click handler that kept the earlier signed-in state, or a sign-out that left something half cleared, would pass today. The new test requires UserInfo to be absent in the middle and the user id to be "1001" again at the end, with LoginUtils.isLoggedIn giving true.

The filling step also checks that position 11 reads "Login" before it clicks. At present the test clicks straight away. If the centre wrongly opened as signed in, the click would probably sign out, and the failure would surface as a puzzling cast or null error around the dialog. With the check, a row reading "Sign Out" fails at once with both texts in the message. In the repeated sign-in the same check also confirms that signing out has renamed the row.

The polling stays as it is: up to 500 rounds of 20 ms, about ten seconds, idling the main looper each time, followed by the assertion on "Sign Out". It moves into the completing step together with its explanation, so both tests that sign in wait in the same way. If the sign-in is fast the loop leaves early, so the second pass costs little. The literals 11 and 81 stay in place as well, because the position is part of what these tests pin down, and finding the row by its title would loosen that.

The opening comment of the class says that one test switches to the landscape configuration. With the new menu case there are two, so that sentence has to follow. Beyond that only the two JUnit imports are needed. The helpers titles and openPersonalCentre keep their names and signatures in case other tests in the package call them, and the new steps are private, since nothing outside this class needs them.

@@ -1,8 +1,8 @@
 /*
  * Drives the personal centre and settings screens with Robolectric and reads the titles the menu
  * lists actually render. It also checks the item ids MainMenuProvider builds for given edition
- * flags and stored switches. The class runs in an 800x1200 dp portrait configuration, and one test
- * switches to a 1280x800 dp landscape one, which shows a different menu.
+ * flags and stored switches. The class runs in an 800x1200 dp portrait configuration, and two tests
+ * switch to a 1280x800 dp landscape one, which shows a different menu.
  */
 package app.menu.providers;
 
@@ -39,6 +39,8 @@
 import core.base.diag.feature.login.model.UserInfo;
 import lib.common.core.prefs.PreferenceHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,26 @@
 @Config(qualifiers = "w800dp-h1200dp-port-mdpi")
 public class MenuProvidersTest {
 
+    private List<String> savedFlags;
+    private StandInServer server;
+
+    @Before
+    public void rememberEditionFlags() {
+        savedFlags = new ArrayList<String>(GDApplication.editionFlags);
+    }
+
+    /**
+     * The edition flags are static, so a flag left behind could change the menus of later tests.
+     */
+    @After
+    public void restoreEditionFlagsAndStopServer() throws Exception {
+        GDApplication.editionFlags.clear();
+        GDApplication.editionFlags.addAll(savedFlags);
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     /**
      * Each row is inflated through the adapter's getView, and its menu_title text is read, so rows
      * without a title show up as empty strings.
@@ -75,6 +97,46 @@
         home.titleRight.getChildAt(0).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(MineActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Nobody is signed in here, and the server holds only the "demo" account that the dialog signs
+     * in with.
+     */
+    private MineActivity openPersonalCentreSignedOut() throws Exception {
+        server = new StandInServer();
+        new AccountStandIn().addAccount("demo", "demo123", "1001", 0).mount(server);
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putString("server_base_url", server.baseUrl());
+        HomePageActivityNew home = Robolectric.buildActivity(HomePageActivityNew.class).setup().get();
+        home.personalItem.getView().performClick();
+        return Robolectric.buildActivity(MineActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * With nobody signed in, position 11 opens a dialog whose first two form fields take the user
+     * name and password. The filled dialog is returned still open.
+     */
+    private static AlertDialog fillSignInDialog(MineActivity mine) {
+        assertEquals("Login", titles(mine.menuList).get(11));
+        mine.menuList.performItemClick(null, 11, 81);
+        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup form = (ViewGroup) shadowOf(login).getView();
+        ((EditText) form.getChildAt(0)).setText("demo");
+        ((EditText) form.getChildAt(1)).setText("demo123");
+        return login;
+    }
+
+    /**
+     * The sign-in finishes off the main thread. The loop polls up to 500 times, 20 ms apart (about
+     * 10 s), idling the main looper each time so that the posted result can update the list.
+     */
+    private static void signIn(MineActivity mine) throws InterruptedException {
+        fillSignInDialog(mine).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 500 && !"Sign Out".equals(titles(mine.menuList).get(11)); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Sign Out", titles(mine.menuList).get(11));
     }
 
     @Test
@@ -102,31 +164,10 @@
 
     @Test
     public void signedOutTheLoginEntryOpensTheSignInDialogAndSignOutForgetsTheUser() throws Exception {
-        // This server holds only the "demo" account that the dialog signs in with.
-        StandInServer server = new StandInServer();
-        new AccountStandIn().addAccount("demo", "demo123", "1001", 0).mount(server);
+        MineActivity mine = openPersonalCentreSignedOut();
         PreferenceHelper preferences = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
-        preferences.putString("server_base_url", server.baseUrl());
-        HomePageActivityNew home = Robolectric.buildActivity(HomePageActivityNew.class).setup().get();
-        home.personalItem.getView().performClick();
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-
-        // With nobody signed in, position 11 opens a dialog whose first two form fields take the
-        // user name and password.
-        mine.menuList.performItemClick(null, 11, 81);
-        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup form = (ViewGroup) shadowOf(login).getView();
-        ((EditText) form.getChildAt(0)).setText("demo");
-        ((EditText) form.getChildAt(1)).setText("demo123");
-        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The sign-in finishes off the main thread. The loop polls up to 500 times, 20 ms apart
-        // (about 10 s), idling the main looper each time so that the posted result can update the
-        // list.
-        for (int i = 0; i < 500 && !"Sign Out".equals(titles(mine.menuList).get(11)); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Sign Out", titles(mine.menuList).get(11));
+
+        signIn(mine);
         // After a successful sign-in, the stored UserInfo carries the account's user id.
         assertEquals("1001", preferences.get(UserInfo.class).getUser_id());
 
@@ -137,7 +178,29 @@
         // the feedback sent from now on carries no user (FeedbackSender reads cc and ccToken here)
         assertEquals("", DeviceIdentity.getCc());
         assertEquals("", DeviceIdentity.getCcToken());
-        server.stop();
+    }
+
+    @Test
+    public void cancellingTheFilledSignInDialogKeepsTheUserSignedOut() throws Exception {
+        MineActivity mine = openPersonalCentreSignedOut();
+        fillSignInDialog(mine).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, LoginUtils.isLoggedIn(mine));
+        assertEquals("Login", titles(mine.menuList).get(11));
+        assertNull(PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).get(UserInfo.class));
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutRestoresTheUser() throws Exception {
+        MineActivity mine = openPersonalCentreSignedOut();
+        PreferenceHelper preferences = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+        signIn(mine);
+        mine.menuList.performItemClick(null, 11, 81);
+        assertNull(preferences.get(UserInfo.class));
+
+        signIn(mine);
+        assertEquals(true, LoginUtils.isLoggedIn(mine));
+        assertEquals("1001", preferences.get(UserInfo.class).getUser_id());
     }
 
     @Test
@@ -147,6 +210,14 @@
         GDApplication.editionFlags.add("isCardStatusSupported");
         MineActivity mine = openPersonalCentre();
         assertEquals(Arrays.asList("Connector", "My Reports", "User Info", "Settings", "About", "Card Status", "Clear Cache"),
+                titles(mine.menuList));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void tabletLayoutLeavesOutCardStatusWithoutItsEditionFlag() {
+        MineActivity mine = openPersonalCentre();
+        assertEquals(Arrays.asList("Connector", "My Reports", "User Info", "Settings", "About", "Clear Cache"),
                 titles(mine.menuList));
     }
 
